The order-success screen shows the new order's number, amount, goods count, supplier and royalty or points, but none of it can be taken off the screen. Users who need to quote the order number to a supplier or to support have to retype a long number by hand, and there is no way to pass on the order as a whole. Long-pressing the order number should copy just that number. Long-pressing any other summary value should copy a short text of the whole order, labelled as on screen. Each copy should be confirmed with a short message. Nothing else on the screen should change.

Right now `loadIntentData` reads six extras from the launching intent, all but `orderNum` into locals, and writes them straight into the bound text views. Only `orderNum` survives in a field, because the detail button needs it. The amount, goods count, supplier name, royalty and type disappear once the method returns. After that the screen is a static display. The only actions are the two back controls and the button that opens `OrderDetailsActivity`.

This is the screen people look at right after placing an order, and the order number is the thing they most often need elsewhere, for example in a chat with the supplier. The text views are plain `TextView`s with no selection or copy behaviour, so today the only option is to read the number off and type it again. A success page that can hand its data to the clipboard fits the screen's purpose better than adding another button. It also needs no change to the layout, because the views it needs are already bound by id.

I plan to use long-press rather than a new control. ButterKnife is already how this class wires clicks through `@OnClick`, and its `@OnLongClick` works the same way. It binds a single method to several view ids and sets the listeners, which also makes the views long-clickable. That keeps the feature entirely inside this class. Adding a visible "copy" button would need a new view id in `activity_order_generate`, and that belongs to another file.

The behaviour splits by target. Long-pressing `tv_creOrder_orderNum` copies the bare order number, since that is what gets pasted into search boxes and messages. Long-pressing the amount, goods count, supplier or royalty value copies a multi-line summary of the whole order. To build that summary after `onCreate`, the values have to outlive `loadIntentData`. So `orderMoney`, `goodsNum`, `supplierName`, `royalty` and `type` become fields next to `orderNum`. They are read from the intent with the same keys and the same defaults as today. The javadoc about missing numeric extras becoming 0 and missing strings becoming null stays true.

The royalty row is formatted in two ways depending on `type`: a plain integer for type 1, and `"¥"` plus `TextFormatter.formatPrice` otherwise. The summary must show exactly what the screen shows, so I move that choice into one small helper. `loadIntentData` and the summary builder will both call it. The type-1 relabel of `royaltyAndIntegral` to "获得积分：" stays in `loadIntentData` as a plain `if` without the `else`, because the `else` branch only ever set `tvRoyalty`, and the helper now does that for both cases. The comment that explains the two formats moves with the logic onto the helper, so it keeps describing the code next to it.

For the royalty line's label in the summary I read `royaltyAndIntegral.getText()` at copy time instead of hard-coding a second string. For type 1 that gives "获得积分：", which `loadIntentData` just set. For other types it gives whatever label the layout declares, so the copied text cannot drift from the screen. The other rows get short labels in the same style as "获得积分：" and end with the full-width colon. The amount uses the same `"¥" + TextFormatter.formatPrice(orderMoney)` expression as the on-screen amount.

Missing data matters because the intent extras can be absent. `goodsNum`, `supplierName` and `orderNum` may be null. I don't want "供应商：null" in someone's clipboard, so the line appender skips empty values through `TextUtils.isEmpty` and only puts a newline between lines that are actually present. The amount and royalty always have a value, so the summary is never empty. Long-pressing the order number when `orderNum` is null or empty, though, leaves nothing to copy. In that case, and also if the clipboard service is unavailable, the handler returns false and copies nothing. Returning false leaves the long-press unconsumed instead of pretending it did something. When a copy succeeds the handler returns true and shows a short `Toast`: "订单号已复制" for the number and "订单信息已复制" for the summary, so the user knows which one they got.

Two examples. Take type 1, orderNum "1024", goodsNum "3", supplierName null, royalty 250. Today the screen shows 250 next to "获得积分：" and nothing can be copied. After the change the screen is identical. Long-pressing the number puts "1024" on the clipboard. Long-pressing the goods count puts four lines there: "订单编号：1024", "订单金额：¥" followed by the formatted amount, "商品数量：3", and "获得积分：250". There is no supplier line. With type 0 and the same royalty, the royalty line carries the layout's own label and "¥" plus `TextFormatter.formatPrice(250)`, the same as the value shown on screen.

The click handling is deliberately untouched. The detail button still calls `Long.parseLong(orderNum)` the way it does now, and both back controls still only call `finish()`. The `onDestroy` dispatch through `CallbackDispatcher` is unchanged too. Both callers build the intent with these same keys, and since every key and default is read exactly as before, what they pass today keeps producing the same screen.

The header comment says the order number is kept in a field so the detail button can pass it on. That remains true, but it is now incomplete. I extend it to say that all the loaded values are kept so the long-press copy can build its text, and that the bare number is copied only from the number view.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils`, `Toast`, and `butterknife.OnLongClick`. These all come from the platform or from ButterKnife, which the class already depends on. I am not adding any new resources.

A test should pin down several things. The royalty view text must be unchanged for type 1 and for another type. Long-pressing the number with a numeric `orderNum` should leave exactly that string on the clipboard. The summary should skip a null supplier and a null goods count without leaving blank lines. A long-press on the number with no `orderNum` extra should return false and leave the clipboard untouched.

@@ -1,21 +1,28 @@
 /*
  * Shows the result of a newly created order from values passed in the launching intent, and lets
  * the user close the screen or open the order's detail page. onCreate must bind views before
- * loadIntentData, because that method writes straight into the bound text views. The order number
- * read there is kept in a field so the detail button can pass it on. onDestroy triggers the shared
- * CallbackDispatcher after the base class teardown.
+ * loadIntentData, because that method writes straight into the bound text views. The values read
+ * there are kept in fields: the order number so the detail button can pass it on, and all of them
+ * so a long press can copy the order number (on its own view) or a summary of the order (on any
+ * other value view). onDestroy triggers the shared CallbackDispatcher after the base class teardown.
  */
 package com.raldenor.liandianyi.activity.newadd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.raldenor.liandianyi.R;
 import com.raldenor.liandianyi.activity.BaseActivity;
@@ -41,6 +48,11 @@
     @BindView(R.id.tv_royaltyAndIntegral)
     TextView royaltyAndIntegral;
     private String orderNum;
+    private long orderMoney;
+    private String goodsNum;
+    private String supplierName;
+    private long royalty;
+    private int type;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,24 +68,28 @@
     private void loadIntentData() {
         Intent intent = getIntent();
         orderNum = intent.getStringExtra("orderNum");
-        long orderMoney = intent.getLongExtra("orderMoney",0);
-        String goodsNum = intent.getStringExtra("goodsNum");
-        String supplierName = intent.getStringExtra("supplierName");
-        long royalty = intent.getLongExtra("royalty", 0);
-        int type = intent.getIntExtra("type",0);
-        // Type 1 relabels the row as points and shows royalty as a plain integer, so 250 shows as
-        // 250; any other type shows it as a price with a ¥ prefix, formatted by
-        // TextFormatter.formatPrice.
+        orderMoney = intent.getLongExtra("orderMoney",0);
+        goodsNum = intent.getStringExtra("goodsNum");
+        supplierName = intent.getStringExtra("supplierName");
+        royalty = intent.getLongExtra("royalty", 0);
+        type = intent.getIntExtra("type",0);
+        // Type 1 relabels the row as points.
         if (type == 1) {
             royaltyAndIntegral.setText("获得积分：");
-            tvRoyalty.setText(String.valueOf(royalty));
-        }else {
-            tvRoyalty.setText("¥" + TextFormatter.formatPrice(royalty));
         }
+        tvRoyalty.setText(formatRoyalty());
         tvCreOrderOrderNum.setText(orderNum);
         tvCreOrderOrderMoney.setText("¥" + TextFormatter.formatPrice(orderMoney));
         tvCreOrderGoodNum.setText(goodsNum);
         tvSupplier.setText(supplierName);
+    }
+
+    /**
+     * Type 1 shows royalty as a plain integer, so 250 shows as 250; any other type shows it as a
+     * price with a ¥ prefix, formatted by TextFormatter.formatPrice.
+     */
+    private String formatRoyalty() {
+        return type == 1 ? String.valueOf(royalty) : "¥" + TextFormatter.formatPrice(royalty);
     }
 
     @OnClick({R.id.back, R.id.btn_click_back, R.id.btn_creOrder_showOrder})
@@ -96,6 +112,48 @@
         }
     }
 
+    /**
+     * The order number view copies the bare number; the other value views copy a summary of the
+     * whole order. Returns false when nothing could be copied.
+     */
+    @OnLongClick({R.id.tv_creOrder_orderNum, R.id.tv_creOrder_orderMoney, R.id.tv_creOrder_goodNum,
+            R.id.tv_creOrder_supplier, R.id.tv_creOrder_royalty})
+    public boolean onViewLongClicked(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        boolean numberOnly = view.getId() == R.id.tv_creOrder_orderNum;
+        String text = numberOnly ? orderNum : buildOrderSummary();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, numberOnly ? "订单号已复制" : "订单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildOrderSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "订单编号：", orderNum);
+        appendLine(builder, "订单金额：", "¥" + TextFormatter.formatPrice(orderMoney));
+        appendLine(builder, "商品数量：", goodsNum);
+        appendLine(builder, "供应商：", supplierName);
+        appendLine(builder, royaltyAndIntegral.getText().toString(), formatRoyalty());
+        return builder.toString();
+    }
+
+    // Empty values are skipped so missing extras never show up as "null" lines.
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
